The install-time bookkeeping for the rate prompt round-trips a stored millisecond count through Date objects only to call getTime() again. The two-day threshold is spelled out as hand-multiplied unit factors. Both should be expressed plainly in milliseconds, with no change in when the prompt appears.

The preference store keeps the install time as a plain long of epoch milliseconds. In onStart, a missing value is filled by building a Date only to read getTime() from it. The cached value is then wrapped again as new Date(readerPreference.getInstallDate()). shouldShowRateDialog unwraps it once more with installDate.getTime() and compares it against new Date().getTime(). Nothing else uses the Date, so every wrap is ceremony around a long. The threshold is built as INSTALL_DAYS * 24 * 60 * 60 * 1000L. The reader has to check the unit factors by eye, and the comment has to restate the arithmetic. The int part is also multiplied before the long literal is reached. That is harmless at 2 days, but it is the kind of expression that overflows silently if the constant grows.

I will keep the static cache as a long named installTime and read the current time with System.currentTimeMillis(). I will express the threshold as TimeUnit.DAYS.toMillis(INSTALL_DAYS) from java.util.concurrent. I am not switching the storage to another type, because ReaderPreference already deals in longs and saved data depends on that format. Keeping long milliseconds end to end is what the code already does underneath. The Date import becomes unused, so TimeUnit takes its place.

Behaviour stays identical. Before onStart runs, the cache still holds the current time, so the class comment stays true. The stored value of 0 still means "not yet recorded". clearRatePreferences still writes 0, and the next onStart records a fresh time. The comparison stays >=. The existing comment's figure of 172,800,000 ms is still exactly what TimeUnit.DAYS.toMillis(2) returns, so the comment stays correct. A test should pin that boundary: a launch at exactly the threshold prompts, and one millisecond earlier does not.

For example, suppose the stored install time is 1,000,000 and the clock reads 173,800,000. The old code computes 173,800,000 − 1,000,000 = 172,800,000 ≥ 172,800,000, which is true. The new code computes the same difference against the same threshold and is also true. With the clock at 173,799,999, both give 172,799,999, and the dialog stays hidden unless launchTimes has reached LAUNCH_TIMES.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import skw.android.apps.finance.forexalarm.preference.ReaderPreference;
 
@@ -33,19 +33,18 @@
 	 * Static caches filled by onStart. Before onStart runs they hold the current time, zero and
 	 * true.
 	 */
-	private static Date installDate = new Date();
+	private static long installTime = System.currentTimeMillis();
 	private static int launchTimes = 0;
 	private static boolean isRateNeeded = true; 
 	
 	public static void onStart(Context context) {
 	    ReaderPreference readerPreference = new ReaderPreference(context);
 	    if (readerPreference.getInstallDate() == 0) {
-	      Date newDate = new Date();
-	      readerPreference.setInstallDate(newDate.getTime());
+	      readerPreference.setInstallDate(System.currentTimeMillis());
 	    }
 	    readerPreference.setLaunchTimes(
 	        readerPreference.getLaunchTimes() + 1);
-	    installDate = new Date(readerPreference.getInstallDate());
+	    installTime = readerPreference.getInstallDate();
 	    launchTimes = readerPreference.getLaunchTimes();
 	    isRateNeeded = readerPreference.isRateNeeded();
 	}
@@ -100,8 +99,8 @@
 	      if (launchTimes >= LAUNCH_TIMES) {
 	    	  result = true;
 	      } else {
-		      long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;
-		      if(new Date().getTime() - installDate.getTime() >= threshold) {
+		      long threshold = TimeUnit.DAYS.toMillis(INSTALL_DAYS);
+		      if (System.currentTimeMillis() - installTime >= threshold) {
 		    	  result = true;
 		      }
 	      }
